The consultant list can only be shown whole: a user looking for a particular name or speciality has to scroll through every row. Let a screen pass a search text to the adapter through `setKeyword`, and show only consultants whose name, tags text or specialities contain every word of it, ignoring case. A null or blank text brings the full list back, and records loaded later must respect the current search. Because a row shows only three specialities, those that match should come first, so the user can see why the row is there. Without a search, nothing changes.

The adapter is a direct window onto the list it is given. getCount() returns list.size(), getItem() returns list.get(position), and getView() reads its record from the same list at the same position. There is no notion of a subset, so a screen that wants to narrow the rows has to remove records from its own list and remember how to put them back.

That is awkward because the list is shared. The constructor keeps the caller's reference instead of a copy, and the fragments build the adapter with their own lists field, which they probably go on filling as data arrives. If searching meant deleting from that list, loading more data and clearing the search would both have to reconstruct what was deleted. The adapter is the better place to hold the narrowed view, since it already decides which record a position means.

I therefore separate the two roles. The field list stays the caller's full data and is never modified here. A second field, shown, is what the position-based methods read. With no search active, shown is the very same object as list, not a copy. That matters: today a record appended by the caller is counted by getCount() at once, even before any notification, and sharing the reference keeps that exactly as it is.

With a search active, shown is a fresh list of the matching records in their existing order. I rebuild it inside notifyDataSetChanged(), before calling the superclass. Callers that change their list have to call that method anyway for a list view to redraw, so newly loaded records go through the current search with no extra step. setKeyword() itself only stores the words and calls the same method, which leaves a single path that computes the visible rows.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. The list here belongs to the caller and can change on the UI thread in the meantime, so I would need a snapshot and some rule for results that arrive late. Matching a few short strings per in-memory record is cheap, so doing it synchronously on the UI thread is simpler and always agrees with the latest data.

What to match follows from what the row displays. The name and the tags text are both written straight into the row, and the specialities become tags. I leave out the city, because a record with coordinates shows a distance instead, and a match the user cannot see is confusing. I leave out the introduction too, since long free text would bring in many accidental hits.

The specialities need more care than a plain substring test. They arrive as one string joined by semicolons, and the row shows at most three of them. I test each segment separately, so a search cannot match across a separator. I also reorder the segments for display, matching ones first, because otherwise a consultant could be found through a fourth speciality that the row never shows.

Take a speciality of "a;b;c;d". The present loop splits it and stops after three, giving tags a, b and c with ids 0, 1 and 2. With no search the new code gives the same three, because every segment falls into the non-matching group and keeps its place. With the keyword "d" the order becomes d, a, b, c, so the row shows d, a and b, still with ids 0 to 2.

For the list as a whole, suppose three records are named "Ann", "Bob" and "Anna", and no other searched text contains "ann". Today getCount() is 3 and position 1 is Bob, whatever the user is looking for. After setKeyword("ANN") the count is 2 and position 1 is Anna. After setKeyword(null) or setKeyword("  ") it is 3 again and position 1 is Bob.

Several words are combined so that each one must be found somewhere in the record, though not necessarily in the same field. A name followed by a speciality is then a useful query. I split on ordinary whitespace and also on the full-width space, which Chinese input methods readily produce and which Java's plain \s does not cover. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter the comparison.

This data uses the literal text "null" for a missing value, as the existing speciality check shows. If I ignored that, typing "nu" would bring up consultants who simply have no data, so the comparison treats "null" as no text. A real null is a separate matter. setText() accepts one for the name and the tags, so the search has to tolerate it there, and it also skips a null speciality because matching visits records that may never have been bound. Binding such a record still fails as it does now; I am not changing that here.

One consequence for callers is that, during a search, a position refers to a visible row and not to an index in their own list. The row's click handling uses the bound record, so it opens the right consultant without further work. A screen that indexes its own list by position must use getItem() once it starts searching, and I state that in the method's comment. I know of one screen that clamps an end position to getCount() - 1, which suits a narrowed count as well, though an empty result makes that value -1 and is worth checking before search is wired in there.

The two-argument constructor keeps its signature, so the fragments and the other screen that use it need no change, and none of them sees a difference until it calls setKeyword(). The comments also need attention: the one at the top should mention the search, and the tag example should say what happens to the order when a keyword is set.

Tests should pin down the neutral case first: with no keyword, a record added to the caller's list is visible through getCount() immediately, and the tag order is untouched. Then come case-insensitive matching, two words found in different fields, and no match for "null" placeholders. A record appended during a search should appear after notifyDataSetChanged() only if it matches, and the caller's own list must keep its full size throughout.

@@ -4,6 +4,9 @@
  * with coordinates shows its distance from the device position kept in Datas; one without shows a
  * city segment instead. A click on the row's layout hands the record to ExpertsCaseActivity
  * through the shared Datas.datas list.
+ *
+ * A keyword narrows the rows to the matching records. The caller's list is never changed by this;
+ * positions then count the rows shown, not the entries of that list.
  */
 package com.zendefen.heartspa.adapter;
 
@@ -27,7 +30,9 @@
 import com.zendefen.heartspa.tagview.widget.ChatListView;
 import com.zendefen.heartspa.tagview.widget.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 心灵专员列表（咨询师）适配器，点击一行打开 ExpertsCaseActivity
@@ -37,21 +42,26 @@
 	private LayoutInflater layoutInflater;
 	private List<ConsultantData> list;
 	private Context context;
+	// The records behind the rows: list itself while there is no keyword, else the matching ones.
+	private List<ConsultantData> shown;
+	// 搜索词，已转小写；为空表示不过滤
+	private final List<String> words = new ArrayList<String>();
 
 	public ConsultantAdapter(Context context, List<ConsultantData> list) {
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,7 +93,7 @@
 			hoderView = (HoderView) convertView.getTag();
 		}
 
-		final ConsultantData data = list.get(position);
+		final ConsultantData data = shown.get(position);
 		hoderView.name.setText(data.real_name);
 		hoderView.contentone.setText(data.tags);
 		hoderView.no.setText(data.praise_rate + "↑");
@@ -139,16 +149,14 @@
 		// 最多显示三个擅长标签；复用的行先清掉旧标签
 		hoderView.contenttwo.removeAllViews();
 		// Example: "a;b;c;d" adds tags a, b and c with ids 0 to 2, while an empty string or "null"
-		// adds none.
-		if (!data.speciality.equals("") && !data.speciality.equals("null")) {
-			String[] tsgs = data.speciality.split(";");
-			for (int x = 0; x < tsgs.length && x < 3; x++) {
-				Tag tag = new Tag();
-				tag.setId(x);
-				tag.setTitle(tsgs[x]);
-				hoderView.contenttwo.setTagViewBackgroundRes(R.drawable.layout_yuanjiaotwo);
-				hoderView.contenttwo.addTag(tag);
-			}
+		// adds none. With the keyword "d" the tags are d, a and b.
+		List<String> tsgs = orderSpeciality(data.speciality);
+		for (int x = 0; x < tsgs.size() && x < 3; x++) {
+			Tag tag = new Tag();
+			tag.setId(x);
+			tag.setTitle(tsgs.get(x));
+			hoderView.contenttwo.setTagViewBackgroundRes(R.drawable.layout_yuanjiaotwo);
+			hoderView.contenttwo.addTag(tag);
 		}
 
 		// The avatar URL is Datas.ImageUrl followed by headerImg; when no bitmap comes back at
@@ -175,6 +183,100 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 按关键字过滤：姓名、标签、擅长中包含全部搜索词的咨询师才显示，不区分大小写。
+	 * Words are separated by spaces; null or blank text shows the whole list again. While a keyword
+	 * is set, use getItem(position) instead of indexing the list passed to the constructor. Call
+	 * this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space typed by Chinese input methods.
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword to the caller's current list first, so records loaded later are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (words.isEmpty()) {
+			shown = list;
+		} else {
+			List<ConsultantData> matched = new ArrayList<ConsultantData>();
+			for (ConsultantData data : list) {
+				if (matches(data)) {
+					matched.add(data);
+				}
+			}
+			shown = matched;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Every word has to be found, but each may be found in a different field.
+	private boolean matches(ConsultantData data) {
+		for (String word : words) {
+			if (!contains(data.real_name, word) && !contains(data.tags, word)
+					&& !specialityContains(data.speciality, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean specialityContains(String speciality, String word) {
+		if (speciality == null) {
+			return false;
+		}
+		for (String item : splitSpeciality(speciality)) {
+			if (contains(item, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The literal "null" stands for a missing value and never matches.
+	private boolean contains(String text, String word) {
+		return text != null && !text.equals("null")
+				&& text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private String[] splitSpeciality(String speciality) {
+		if (speciality.equals("") || speciality.equals("null")) {
+			return new String[0];
+		}
+		return speciality.split(";");
+	}
+
+	// 命中搜索词的擅长排在前面，其余保持原来的顺序
+	private List<String> orderSpeciality(String speciality) {
+		List<String> ordered = new ArrayList<String>();
+		List<String> rest = new ArrayList<String>();
+		for (String item : splitSpeciality(speciality)) {
+			boolean hit = false;
+			for (String word : words) {
+				hit = hit || contains(item, word);
+			}
+			if (hit) {
+				ordered.add(item);
+			} else {
+				rest.add(item);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 
 	/**
